Walking an element's direct children to find the ones of a given name is written out twice: once for the properties of a type and once for the description or default text. Both walks should share one lookup so they cannot drift apart.

The parser goes through an element's direct children in two places. The loop over a type's properties starts at typeElement.getFirstChild(), follows getNextSibling(), and skips every node that is not an Element named "property" with a negated condition and a continue. After that it casts the node to Element. getChildText walks the children the same way, checks the same two conditions, and returns the text of the first match. The test "is an Element with this node name" is therefore spelled out twice, once negated and once not. The property loop also carries a Node variable that exists only so it can be cast.

To share this, I plan a small helper that begins at a given node (which may be null) and returns the first Element with the wanted name among that node and its following siblings, or null if there is none. Given typeElement.getFirstChild(), it finds the first property. Given propertyElement.getNextSibling(), it finds the next one. That lets the property loop become a for loop over Element directly, and getChildText shrinks to a single call plus the empty-string fallback. I considered a helper that returns a list of the matching children, but that needs java.util imports and builds a list that getChildText would throw away after the first entry. The sibling search fits both callers without that cost.

The behaviour stays the same. The continue for an empty property name still works, because in a for loop continue runs the update clause, which moves on to the next property. Text nodes, comments and elements with other names (such as description or default) between properties are skipped as before. When an element has no children, getFirstChild() returns null and the helper returns null immediately. The property loop then runs zero times and getChildText returns "", as it does today. A test should pin down a type with whitespace text, a description and two properties, where the first property has an empty name. Today that gives one property, and it should still give exactly one. A property without a default should still give "" for the default value.

For example, in <type id="TEXT"><description> d </description><property name="value" type="string"/></type>, the description comes out as "d" and there is one property "value", both now and after the change.

@@ -99,12 +99,8 @@
 				}
 			}
 
-			for (Node child = typeElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (!(child instanceof Element) || !child.getNodeName().equals("property")) {
-					continue;
-				}
-
-				Element propertyElement = (Element) child;
+			for (Element propertyElement = findSiblingElement(typeElement.getFirstChild(), "property"); propertyElement != null;
+					propertyElement = findSiblingElement(propertyElement.getNextSibling(), "property")) {
 				String propertyName = propertyElement.getAttribute("name").trim();
 				if (propertyName.isEmpty()) {
 					continue;
@@ -154,13 +150,25 @@
 	 * @return The text, empty when there is no such child.
 	 */
 	protected static String getChildText(Element element, String name) {
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && child.getNodeName().equals(name)) {
-				return child.getTextContent().trim();
+		Element child = findSiblingElement(element.getFirstChild(), name);
+		return child == null ? "" : child.getTextContent().trim();
+	}
+
+	/**
+	 * Gives the first element of that name among a node and its following siblings.
+	 *
+	 * @param node The node to start at, may be null.
+	 * @param name The element name, e.g. "property" or "description".
+	 * @return The element, null when there is none.
+	 */
+	protected static Element findSiblingElement(Node node, String name) {
+		for (Node current = node; current != null; current = current.getNextSibling()) {
+			if (current instanceof Element && current.getNodeName().equals(name)) {
+				return (Element) current;
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
